When a fragment asks for a location more than once (onCreate already asks, and a screen such as a map fragment asks again with requestLocation), the same listener is registered with the location client again each time. Each answer can then reach the fragment's handler several times: the same fix is saved and announced twice, and a one-shot request stops the client but still delivers the duplicate. Answers that still arrive after the fragment has stopped listening also reach the handler. Each answer should reach the handler exactly once, and none should arrive once locating has been stopped.

Today requestLocation always calls mLocationClient.registerLocationListener(mMyLocationListener) before it starts the client or asks it for a new fix. The comment there explains why: unResisterLocation removes the listener, so a later request has to put it back. That reasoning only covers the case where the listener was removed in between. When requestLocation runs twice with no stop in between, the same listener object is registered a second time.

That happens on the ordinary path. onCreate calls requestLocation(true), and subclasses call requestLocation again. A map fragment in this program calls requestLocation(false) on its own after super.onCreate has already registered the listener and started the client. The client probably keeps every registration it is given and calls each one, so from then on every answer runs onReceiveLocation twice. That means saveLocation runs twice and the handler gets two what=2 messages for one fix, or two what=-1 messages for one failure.

Take a network fix arriving after onCreate plus a second requestLocation. With the present lines the handler sees what=2 twice with the same BDLocation, and ConfigDao is written twice. With isTimer set to false, the first call stops the client, and the second call probably still runs for that same answer because the dispatch is already under way. It sends its message too and calls unResisterLocation on a client that is already stopped. After the change the listener is registered once, so the same fix gives exactly one what=2 message and one save. With isTimer false, it gives one message and one stop.

The cause is that the fragment does not remember whether its listener is currently registered. I mean to keep that as a private boolean next to the client fields. requestLocation registers only while the flag is false and then sets it. unResisterLocation unregisters only while it is true and then clears it. The stop call stays unconditional there, so stopping a client whose listener is already off behaves as before. The flag is private because subclasses only go through requestLocation and unResisterLocation, and no caller needs to see it.

I considered unregistering unconditionally before every registration instead of tracking a flag. That would depend on how this client treats the removal of a listener it does not hold. It would also briefly leave the client with no listener while it may be handing over an answer. Tracking the state in the fragment keeps the calls to the client exactly as they are today in the normal single-request case: one register, then start or requestLocation.

The second part of the same problem is answers that arrive after unResisterLocation. With isTimer false, the listener stops the client on the first answer, but an answer that was already on its way can still be handed over. onDestroy also stops the client while a request may be outstanding. Such an answer belongs to a request the fragment has given up, and today it is still saved and still sent to the handler. Once the flag exists, onReceiveLocation can check it first and return when the listener is no longer registered. Inside the normal flow the flag is always true when an answer arrives, because it is set before start() or requestLocation() is called. So nothing that works today is dropped, even if the client answers synchronously from start().

onDestroy itself needs no new logic. It calls unResisterLocation, which now also clears the flag, and then nulls mLocationClient. A later requestLocation therefore builds a new client and registers the listener on it, because the flag is false again. I will say this in the comment there, since the old reasoning, that nulling alone makes the next request work, is now only half the story. The class documentation promises that each fix is sent to the handler when it arrives. I will sharpen it to say that each answer is sent once however often requestLocation was called, and that nothing is sent after locating stops.

Callers see the same methods with the same signatures. requestLocation(false) in the map fragment still compiles and still starts or re-asks the client. BaseNaviFragment's onCreate still runs the base onCreate first. The only visible difference is the one asked for: fewer duplicate messages and no late ones. The isOpenGps parameter stays ignored, as its documentation already says.

A test should start a fragment, call requestLocation a second time, deliver one GPS answer, and check that the handler receives exactly one what=2 message and that the listener was registered once. A second case sets isTimer to false, delivers two answers back to back, and checks that only the first reaches the handler and the client ends stopped. A third case calls requestLocation again after a stop and checks that answers flow once more, so that the flag is reset correctly.

@@ -18,7 +18,8 @@
 /**
  * Base for fragments that locate the user, as BaseLocActivity does for screens: locating starts
  * in onCreate, each fix is stored in ConfigDao and sent to the handler in the field when it
- * arrives (what=2 with the BDLocation, what=-1 when no fix could be had).
+ * arrives (what=2 with the BDLocation, what=-1 when no fix could be had). Each answer is sent
+ * once, however often requestLocation was called, and none is sent after locating stops.
  */
 public abstract class BaseLocFragment extends BaseFragment {
 
@@ -28,6 +29,8 @@
 	protected boolean isTimer = true;
 	public LocationClient mLocationClient;
 	public BDLocationListener mMyLocationListener;
+	/** Whether mMyLocationListener is registered with mLocationClient right now. */
+	private boolean isListening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,12 @@
 			// Needs the fragment to be attached, because getActivity is null otherwise.
 			mLocationClient = new LocationClient(getActivity().getApplicationContext());
 		}
-		// Registered again on each call because unResisterLocation removes the listener.
-		mLocationClient.registerLocationListener(mMyLocationListener);
+		// Registered only while it is not: unResisterLocation removes the listener, and a second
+		// registration would hand every answer to the handler twice.
+		if (!isListening) {
+			mLocationClient.registerLocationListener(mMyLocationListener);
+			isListening = true;
+		}
 		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		} else {
@@ -59,7 +66,10 @@
 	/** Stops locating (spelled as the fragments call it). */
 	protected void unResisterLocation() {
 		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			if (isListening) {
+				mLocationClient.unRegisterLocationListener(mMyLocationListener);
+				isListening = false;
+			}
 			mLocationClient.stop();
 		}
 	}
@@ -67,6 +77,11 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// An answer the client still hands over after the listener was removed belongs to a
+			// request that was given up, so it neither is stored nor reaches the handler.
+			if (!isListening) {
+				return;
+			}
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
 				// Shared with the activity base, so both write the same ConfigDao values.
@@ -85,7 +100,8 @@
 	@Override
 	public void onDestroy() {
 		unResisterLocation();
-		// Nulled so that a later requestLocation builds a new client.
+		// Nulled so that a later requestLocation builds a new client; unResisterLocation has
+		// cleared isListening, so the listener is registered on that client again.
 		mLocationClient = null;
 		super.onDestroy();
 	}
